In SOAP mode the group toggle on the list title is half-broken. Tapping it flips the grouping setting and hides the House column header, but the rows do not change at all. Every row still shows its House value under a header that is no longer there, and no group headers appear. Local mode handles the same toggle properly: it hides the house column and puts a header row at the start of each run of equal houses.

The SOAP list should behave the same way. The result should be the same whether the list comes from onCreate or from a reload.

The title toggle in onCreate switches DBAndroidActivity.ViewGroups and shows or hides TitleHouse. It then detaches and re-attaches the field adapter so that every row is built again. In local mode that adapter is a MySimpleCursorAdapterE until a reload, and the rebuild matters there. Its newView inflates rowe for the first row of each run of equal column-2 values and row for the rest. Its bindView hides the HOUSE text while grouping is on and fills the message_item_when_header view on header rows.

In SOAP mode the field holds a MySimpleAdapter, built in onCreate and again in MyTask.onPostExecute. Its getView does not read ViewGroups at all. It always inflates mLayout, which both callers pass as R.layout.row, and it always sets the House text with its default visibility. BaseAdapter's defaults give it one view type.

So the toggle in SOAP mode only removes the column header. The rows keep four columns under three headers, which misaligns them, and there is no grouping to show for it. The defect is entirely in MySimpleAdapter. Its data already carries everything needed, because each row map built from a Table element has a "House" key next to Account, Flat, FIO, _id and Indication.

I want MySimpleAdapter to follow MySimpleCursorAdapterE's model. It should report two view types through the same three constants, VIEW_TYPE_GROUP_START, VIEW_TYPE_GROUP_CONT and VIEW_TYPE_COUNT, declared in the inner class the same way. It should inflate rowe for a group start and mLayout otherwise, and disable the header view as newView does there. It should hide the House text while ViewGroups is on and fill the header text on rows that have one. The ViewHolder pattern stays. The holder gains a header slot that is looked up once per inflation and stays null for plain rows, just as bindView's "tv != null" check relies on.

One place where I deliberately diverge is getItemViewType. The cursor adapter's version ignores ViewGroups and only newView consults it for the layout, so with grouping off a group-start position is reported as START but still gets the plain row layout. For the map adapter I let getItemViewType decide everything. It returns CONT for every position when ViewGroups is off, START for position 0 when it is on, and otherwise START or CONT depending on whether the House differs from the previous map. getView then chooses the layout from that same value. The reported type and the inflated layout then always agree, and the ListView's recycler never hands a plain row to a position that needs a header.

The group test reads mAllData by index, so it has none of the cursor juggling that isNewGroup in the cursor adapter needs. That method has to move the shared cursor back after peeking at the previous row. Here nothing moves, and getItemViewType can be called as often as the ListView likes without side effects.

I compare with equals after turning a null House into an empty string. A map can hold null if XMLfunctions.getValue returns it for a missing element. The cursor version would throw on that through compareTo, but a SOAP row with no house should just join a run of other houseless rows. Position 0 never reaches the comparison, so index 0 minus 1 is not read.

The header text is the harder question. The cursor header shows toROM of columns 8 and 9. The SOAP maps have no such fields, and I will not extend the row map or the SQL text sent to RunQuery, because that would mean guessing at the server's result columns. The House value is the group key and the only house information a SOAP row has, so the header shows DBAndroidActivity.toROM of it. I pass it through toROM to match how the cursor header is displayed, with an empty string standing in for a missing House so toROM never sees null.

Recycling needs care. A convertView handed to getView always comes from the scrap pool of the type getItemViewType reports for that position. So a rowe view is only reused for another group start, and a row view only for a continuation. The toggle's setAdapter(null) then setAdapter(adapter) clears the pools when ViewGroups flips, so views scrapped under the old setting never come back under the new one. Visibility of the House text is set explicitly in both branches on every bind, because a recycled row may come from a time when the flag was different. Colour and typeface in this adapter are never changed, so they need no reset.

Take a SOAP result of three Table elements with House values "12", "12" and "14", and ViewGroups on after a tap on the title. Today all three rows are inflated from row and show 12, 12 and 14 in the House column, while the House header is gone. With the new code getItemViewType gives START, CONT, START. Rows 0 and 2 come from rowe with headers toROM("12") and toROM("14"). Row 1 comes from row, and the House text is GONE on all three. With ViewGroups off, the same data gives CONT for every position, so all three rows come from row with House visible, exactly as today.

Nothing a caller relies on changes. Each SOAP getItem(position) still returns the same HashMap, so onListItemClick's parse of "_id" and ViewInfoAccount's getItemAtPosition cast keep working. The row count still comes from the list handed to SimpleAdapter. The constructor signature and the setViewBinder call in both construction sites are untouched, and the local-mode cursor adapters are not involved. Because onCreate and onPostExecute both build a MySimpleAdapter and store it in the adapter field, grouping works the same after a reload without touching either site.

The file's header comment describes MySimpleAdapter only as the target of the row maps. The comment on the SOAP row map says its keys are the display columns plus _id and Indication. I extend both to say that SOAP rows group by house and that the House key now also decides where a group starts. MySimpleAdapter's own Javadoc gets the same, including the null-House rule, so none of these comments understate what the adapter does.

A test with Robolectric in SOAP mode should pin down the type sequence for houses "12", "12", "14": START, CONT, START with ViewGroups on and CONT throughout with it off. It should check that getView for positions 0 and 2 returns a view containing message_item_when_header with the expected text, and that position 1's view does not. It should check that the HOUSE TextView is GONE with grouping on and VISIBLE with it off. A fourth map with a null House following an empty-string House should be reported as CONT and should not throw.

@@ -3,7 +3,8 @@
  * mode it queries the on-device database for a cursor and binds it through MySimpleCursorAdapterE,
  * which can group rows by house. In SOAP mode it builds the same query as SQL text, runs it
  * through RunQuery, and turns each Table element of the returned XML into a row map for
- * MySimpleAdapter. Tapping a row stores the row's _id in the static uid and opens ViewInfoAccount.
+ * MySimpleAdapter, which groups those rows by house in the same way. Tapping a row stores the
+ * row's _id in the static uid and opens ViewInfoAccount.
  * MyTask reloads the list in two steps: processExtraData fetches data on a worker thread, then
  * onPostExecute builds a fresh adapter on the UI thread.
  */
@@ -193,7 +194,8 @@
   	        	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
   	        	
   	        	// Each Table element becomes one row map. Its keys are the four display columns
-  	        	// plus _id, which onListItemClick reads, and Indication, which picks the row icon.
+  	        	// plus _id, which onListItemClick reads, and Indication, which picks the row icon;
+  	        	// House also decides where a group starts while grouping is on.
   	        	Document doc = XMLfunctions.XMLfromString(result); 
   	            NodeList nodes = doc.getElementsByTagName("Table");
   	            			
@@ -892,9 +894,16 @@
 	 /**
 	  * List adapter over the SOAP row maps. getView reads the map for each position from mAllData,
 	  * the same list handed to SimpleAdapter, so the row count and the displayed rows come from
-	  * one list.
+	  * one list. When ViewGroups is on, the first row of each run of equal House values is
+	  * inflated from rowe, whose header shows that House, the other rows from the given layout,
+	  * and the House column is hidden as in MySimpleCursorAdapterE. A missing House counts as an
+	  * empty one.
 	  */
 	 class MySimpleAdapter extends SimpleAdapter {
+
+		    private static final int VIEW_TYPE_GROUP_START = 0;
+		    private static final int VIEW_TYPE_GROUP_CONT = 1;
+		    private static final int VIEW_TYPE_COUNT = 2;
 		 
 		    private final Context mContext;
 		    private final int mLayout;
@@ -928,13 +937,58 @@
 		   	     mAllData = (ArrayList<HashMap<String, String>>) data;
 		        mLayoutInflater = LayoutInflater.from(mContext);
 		    }
+
+		    /**
+		     * Reports two types so the ListView keeps header rows and plain rows in separate
+		     * recycling pools and never reuses one kind for the other.
+		     */
+		    @Override
+		    public int getViewTypeCount() {
+		        return VIEW_TYPE_COUNT;
+		    }
+
+		    /**
+		     * With ViewGroups off every row is a continuation, so every row uses the given layout.
+		     * With it on, position 0 and every row whose House differs from the previous row start
+		     * a group. The maps are read by index, so nothing has to be moved back afterwards.
+		     */
+		    @Override
+		    public int getItemViewType(final int position) {
+		        if (!DBAndroidActivity.ViewGroups) {
+		            return VIEW_TYPE_GROUP_CONT;
+		        }
+		        if (position == 0) {
+		            return VIEW_TYPE_GROUP_START;
+		        }
+		        return isNewGroup(position) ? VIEW_TYPE_GROUP_START : VIEW_TYPE_GROUP_CONT;
+		    }
+
+		    // A row starts a new group when its House differs from the previous row's. Requires
+		    // nPosition of at least 1; a missing House counts as an empty one.
+		    private boolean isNewGroup(final int nPosition) {
+		        String nWhenThis = mAllData.get(nPosition).get("House");
+		        String nWhenPrev = mAllData.get(nPosition - 1).get("House");
+		        if (nWhenThis == null) nWhenThis = "";
+		        if (nWhenPrev == null) nWhenPrev = "";
+		        return !nWhenThis.equals(nWhenPrev);
+		    }
 		 
 		 @Override
 		 public View getView(int position, final View convertView, final ViewGroup parent) {
 		      ViewHolder viewHolder;
 		    	View rowView = convertView;
+		    	// The ListView only passes a recycled row of the same type, so a row built from rowe
+		    	// is reused only for another group start.
+		    	final int nViewType = getItemViewType(position);
 				if (rowView == null) {
-					rowView = mLayoutInflater.inflate(mLayout, null);
+					// The first row of a group carries the group header
+					if (nViewType == VIEW_TYPE_GROUP_START) {
+						rowView = mLayoutInflater.inflate(R.layout.rowe, null);
+						final View vHeader = rowView.findViewById(R.id.message_item_when_header);
+						vHeader.setEnabled(false);
+					} else {
+						rowView = mLayoutInflater.inflate(mLayout, null);
+					}
 		            viewHolder = new ViewHolder();
 		            viewHolder.name1 = (TextView) rowView.findViewById(R.id.ACCOUNT);
 	                viewHolder.name1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DBAndroidActivity.FontSize);
@@ -946,6 +1000,11 @@
 	                viewHolder.name3.setTextSize(TypedValue.COMPLEX_UNIT_PX, DBAndroidActivity.FontSize);
 	                viewHolder.name4 = (TextView) rowView.findViewById(R.id.HOUSE);
 	                viewHolder.name4.setTextSize(TypedValue.COMPLEX_UNIT_PX, DBAndroidActivity.FontSize);
+	                // Stays null for rows built from the plain layout, which have no header view.
+	                viewHolder.header = (TextView) rowView.findViewById(R.id.message_item_when_header);
+	                if (viewHolder.header != null) {
+	                    viewHolder.header.setTextSize(TypedValue.COMPLEX_UNIT_PX, DBAndroidActivity.FontSize);
+	                }
 	                rowView.setTag(viewHolder);
 		        } else {
 			            viewHolder = (ViewHolder) rowView.getTag();
@@ -974,6 +1033,20 @@
 			    		viewHolder.name2.setText(name2);
 			    		viewHolder.name3.setText(name3);
 			    		viewHolder.name4.setText(o.get("House"));
+			    		// House text is hidden while grouping is on, matching the House column
+			    		// header that the title toggle hides; both branches run on every bind,
+			    		// because a recycled row may still carry the other visibility.
+			    		if (DBAndroidActivity.ViewGroups) {
+			    			viewHolder.name4.setVisibility(View.GONE);
+			    		} else {
+			    			viewHolder.name4.setVisibility(View.VISIBLE);
+			    		}
+			    		// Only group start rows have a header; it shows the House of the group.
+			    		if (viewHolder.header != null) {
+			    			String house = o.get("House");
+			    			if (house == null) house = "";
+			    			viewHolder.header.setText(DBAndroidActivity.toROM(house));
+			    		}
 			          
 		        return rowView;      
 		    }
@@ -982,6 +1055,7 @@
 	        public TextView name2;
 	        public TextView name3;
 	        public TextView name4;
+	        public TextView header;
 	    }
 	 
     }
